When a guest on the neighbor circle taps the post button, like or share, they are sent to log in. Coming back, the screen stays as the guest saw it. The new-comment bar and resident count are not re-fetched, and the posts keep their guest-era like flags. A guest who tapped the post button must tap it again to get the post-type menu. The login result is also read as a post-detail result, which can fail on returned data.

After logging in from this screen, the header and first page should refresh, and the post menu should open if that was the tap.

Three places on this screen send a guest to `LoginUserActivity`: the right title button in `onClick`, the else branch of `sharePostItem`, and the else branch of `praisePostItem`. All three use request code 201, and the comment in the praise branch says outright that this is the same code `onActivityResult` uses for post results. The detail screen also uses 201, both from the item click listener set up in `setList` and from `replyPostItem`.

`onActivityResult` only looks at 201 when the result is `RESULT_OK`. It then casts the `"NeighborPostTo"` extra and matches it by `postSid` against `postToList`. Nothing in that method knows that a login happened.

When the login screen finishes, one of two things follows today. If it returns without `RESULT_OK` or without data, nothing happens at all. If it returns `RESULT_OK` with an intent that lacks the extra, `postTo` is null. The loop then calls `postTo.getPostSid()` on the first row and throws.

Either way the screen goes stale. `getNewsNumber` only sends the user sid, page index and last-seen time when `mUserHelper.isLogin()` is true. It ran once in `init`, while the user was a guest, so the header still shows whatever a guest query produced. `setList` sends `mUserHelper.getSid()` with every page request. The first page was loaded with the guest's value, so the like flags in the rows are probably not the logged-in user's.

Here is a concrete case. A guest taps like on a post showing 5 likes with `userLike` false, logs in, and comes back. Today the row still shows 5 and false, and the news bar is unchanged. The row may be wrong for this account if it had already liked the post. If the login screen hands back an empty result intent with `RESULT_OK`, the app crashes on the null `postTo`.

With the change, the same return goes down a separate login path. That path calls `getNewsNumber()` and `setList(0)`. The header is re-queried with the user's sid and last-seen time, and the first page is reloaded with the user's sid, so the row shows whatever the server now says for that account.

The root of the problem is that one request code means two unrelated things. I give the detail screen and the login screen their own codes: `REQUEST_DETAIL` stays at 201 and `REQUEST_LOGIN` becomes 202. Keeping the detail code at 201 means the detail screen sees no difference in what it is launched with. Other callers start this activity with plain intents and never depend on these codes. The base list class probably does not claim 202 for itself, but that is worth a check.

All five `startActivityForResult` calls switch to the constants, and the comments that cite 201 are rewritten so they no longer claim a shared code.

On the login path I decide by session state, not by result code. The screen refreshes if `mUserHelper.isLogin()` is true once we are back. I do not require `RESULT_OK`, because the login screen may simply finish after a successful login without setting a result. Session state is what actually decides whether the header and the list queries change. A guest who backs out without logging in gets no refresh, which matches today.

The login branch returns before the detail switch. That way a login result can never reach the cast of `"NeighborPostTo"`, and the null dereference goes away for that case without touching the detail handling.

For the post button, I want the menu the guest was reaching for to appear once login succeeds. A boolean `pendingPostMenu` is set only in the guest branch of `R.id.btn_right`. It is read and cleared every time a login result comes back, whether or not the login worked. A cancelled login followed by a later login started from the like button therefore does not open the menu unexpectedly.

The menu is shown through `btnRight.post(...)` rather than directly in `onActivityResult`. That callback runs before the activity resumes, and posting defers `showAsDropDown` until the title bar is laid out again. Inside the runnable I check `isFinishing()` and `mPopupWindow.isShowing()`, so a closing activity or an already-open menu is left alone. The offset stays at 30 and 0, as in `onClick`. The menu's own options still check the verification tag, so an unverified account still gets the verify dialog from there.

I deliberately do not replay a pending like. In `praisePostItem`, a success without data is treated as an unlike: the count drops by one and `userLike` becomes false. The server therefore apparently toggles. Replaying the guest's tap for an account that had already liked the post would remove that like.

The like reply could also arrive before or after the `setList(0)` reload clears and refills `postToList`, which makes the final row state order-dependent. The share dialog is left alone for a similar reason. It would reopen unprompted around a post object from the stale page, and sharing also bumps the server-side count before the SDK call. Refreshing and letting the user tap again is the safer behaviour for both.

Some edge cases need noting. `setList(0)` reuses the existing `dialogFragment` field, which is non-null after the first load, so no second loading dialog appears. The refresh is silent apart from the rows updating, and `onRefreshComplete()` on a list that is not refreshing is already what `init` does.

`getNewsNumber` on a first login finds `KEY_REFRESH_TIME` empty. It stores the current time and asks for newer comments only, so the bar will normally report nothing new. That is existing behaviour and is unchanged.

A test should pin down several things. A login return with the user logged in triggers both the news query and a step-0 list load. A login return with the user still a guest triggers neither and does not open the menu. The post menu opens only when the login came from the right button. A `RESULT_OK` login result with an empty intent no longer reaches the post-matching loop. A detail result on 201 still copies comments, counts and the like flag onto the matching row.

@@ -104,6 +104,18 @@
      * 提示框
      */
     private CustomDialogFragment dialogFragment = null;
+    /**
+     * Request code for the post detail screen, whose result carries the edited post.
+     */
+    private static final int REQUEST_DETAIL = 201;
+    /**
+     * Request code for the login screen opened when a guest tries to post, share or like.
+     */
+    private static final int REQUEST_LOGIN = 202;
+    /**
+     * Set when a guest tapped the post button, so the post menu opens once the login succeeds.
+     */
+    private boolean pendingPostMenu = false;
 
     /**
      * Runs once when the screen is set up. The order matters: the header is added before the
@@ -292,9 +304,9 @@
                                         NeighborPostTo postTo = postToList.get(position - 2);
                                         Intent intent = new Intent(getThisContext(), NeighborhoodDetailActivity.class);
                                         intent.putExtra("NeighborPostTo", postTo);
-                                        // Request code 201 brings the edited post back through
+                                        // REQUEST_DETAIL brings the edited post back through
                                         // onActivityResult, which copies its counts into the list.
-                                        startActivityForResult(intent, 201);
+                                        startActivityForResult(intent, REQUEST_DETAIL);
                                     }
                                 }
                             });
@@ -327,11 +339,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the screen up to date after a guest has logged in from here: the header is asked
+     * again for the resident count and new comments, and the first page is reloaded with the
+     * user's sid. If the login started from the post button, the post menu is opened as well.
+     */
+    private void onLoginReturned(boolean openPostMenu) {
+        getNewsNumber();
+        setList(0);
+        if (openPostMenu) {
+            // Posted so the menu is shown once the title bar is laid out again after the return.
+            btnRight.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !mPopupWindow.isShowing()) {
+                        mPopupWindow.showAsDropDown(btnRight, 30, 0);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The pending menu request is consumed on every login return, so a cancelled login
+            // does not open the menu after a later one. The session state, not the result code,
+            // decides whether the user actually logged in.
+            boolean openPostMenu = pendingPostMenu;
+            pendingPostMenu = false;
+            if (mUserHelper.isLogin()) {
+                onLoginReturned(openPostMenu);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 201:
+                case REQUEST_DETAIL:
                     if (data != null) {
                         NeighborPostTo postTo = (NeighborPostTo) data.getSerializableExtra("NeighborPostTo");
                         // Matches by postSid and copies the comments, comment count, like count
@@ -370,7 +414,8 @@
                 onBackPressed();
                 break;
             // Logged-in users toggle the post-type popup below the right button, offset 30 pixels
-            // to the right. Guests are sent to login with request code 201.
+            // to the right. Guests are sent to login with REQUEST_LOGIN, and the popup opens once
+            // they come back logged in.
             case R.id.btn_right:
                 if (mUserHelper.isLogin()) {
                     if (mPopupWindow.isShowing()) {
@@ -379,7 +424,8 @@
                         mPopupWindow.showAsDropDown(btnRight, 30, 0);
                     }
                 } else {
-                    startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), 201);
+                    pendingPostMenu = true;
+                    startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.layout_news:
@@ -474,10 +520,10 @@
     @Override
     public void replyPostItem(NeighborPostTo item) {
         // Opens the detail screen for the tapped post. The result comes back through
-        // onActivityResult with code 201 so the row's comments and counts refresh.
+        // onActivityResult with REQUEST_DETAIL so the row's comments and counts refresh.
         Intent intent = new Intent(getThisContext(), NeighborhoodDetailActivity.class);
         intent.putExtra("NeighborPostTo", item);
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_DETAIL);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -562,7 +608,8 @@
             dialog.setCancelable(true);
             dialog.show();
         } else {
-            startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), 201);
+            // The screen refreshes when the guest comes back logged in, then they can share.
+            startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -658,9 +705,9 @@
                 }
             });
         } else {
-            // Guests go to login with code 201, the same code onActivityResult uses for post
-            // results.
-            startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), 201);
+            // Guests go to login with REQUEST_LOGIN. The like is not replayed afterwards, since
+            // the server toggles it; the reloaded page shows the user's own like flags instead.
+            startActivityForResult(new Intent(getThisContext(), LoginUserActivity.class), REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
